The AspectRatioImageView test always builds its views with the same half-and-half ratios and always places the reference frame directly above the view. A view that ignored the ratio values, or one that only checked its immediate parent for the reference id, would pass every case here. The suite should also cover other ratio values, including a width ratio and a height ratio that differ, and a reference frame that sits two levels up. That grandparent case should include clearing the frame's id. Existing expectations stay as they are.

The test measures AspectRatioImageView in two ways: inflated from a layout, and built in code by the inFrame helper. The helper creates an attribute set that names @id/aspect_frame as the reference and passes "0.5" for both widthRatio and heightRatio. It then wraps the view in an 800x600 FrameLayout that carries that id, with the size given through layout params only. Every built-view assertion in the file therefore rests on a single 400x300 bound and on a reference that is the view's direct parent.

That leaves two gaps. The first concerns the ratio values. With 0.5 on both sides, the suite cannot tell whether the view reads widthRatio and heightRatio separately, mixes them up, or ignores them and uses a fixed half. If the two attributes were swapped, the result would be identical, because they are equal. The second concerns where the reference sits. The comments in the last step talk about looking up @id/aspect_frame "among the view's ancestors" and about the search running "to its end". Yet the only case where the lookup succeeds has the reference one step up. An implementation that checked getParent() alone would pass.

Both gaps come from the helper's fixed shape. I want the helper to be the single place that builds the views, rather than copying its body into new tests. So I keep inFrame(String) with its current behaviour. It forwards to a wider overload that takes the two ratio texts and a nested flag. When nested is set, an id-less FrameLayout with MATCH_PARENT layout params sits between the reference frame and the view, which makes the reference the grandparent. The old signature keeps every existing call site and every existing expectation exactly as it is. The ratios are passed as text because the attribute builder already receives them that way.

For the ratio case I choose values whose expected sizes do not depend on how the view rounds. The existing matchHeight check expects 533 for 533.3, which fits both truncation and rounding. So I avoid any value that lands on x.5 or close to it. With 0.4 on both sides the bound is 320x240. Under matchWidth|matchHeight, fitting 160x90 into that gives a width of 320 and a height of 320 * 90 / 160 = 180. That is below 240, so the width bound decides. matchWidth alone should give the same 320x180, mirroring the 0.5 case, where one flag gives the same result as both.

For matchHeight I use widthRatio 0.25 and heightRatio 0.75. A height of 0.75 * 600 = 450 gives a width of exactly 450 * 160 / 90 = 800, with no fraction to round. The existing matchHeight case already shows that the width is not held to the width bound: it measures 533 against a 400 bound. So a 0.25 width ratio, which would mean 200, must not pull the width down. The ratios are unequal here on purpose. A view that applied widthRatio to the height would produce 150 rather than 450 and fail. Both 0.25 and 0.75 are exact in binary, and 0.4 * 800 comes out as 320 in float arithmetic, so the expected values hold whether the view parses the ratios as float or double.

To make the difference concrete, take inFrame("matchWidth|matchHeight", "0.4", "0.4", false) measured with 1000 EXACTLY on both sides. A correct view reports 320x180. A view that ignored the attribute and used a fixed half would report 400x225, the current expectation, and the new test would catch that. For inFrame("matchHeight", "0.25", "0.75", false), a correct view reports 800x450. A view that swapped the ratios would report a height of 0.25 * 600 = 150 and a width of about 266.

For the nested case I reuse the 0.5 ratios, so the expected sizes match the direct case: 400x225 for both flags and 533x300 for matchHeight only. Any difference can then come only from where the reference sits. The id-less middle frame must not be taken as the reference. Its MATCH_PARENT params are -1 values, and using them as a size would give nonsense rather than the 800x600 bound.

I repeat the id-clearing step in the nested setting. The frame to clear is now both.getParent().getParent(), cast to View. ViewParent declares getParent, so no new import is needed, and FrameLayout.LayoutParams.MATCH_PARENT is inherited from the classes already imported. After the id is cleared and the frame becomes an activity's content, the search passes the middle frame, the old reference frame and the window's root without a match. I expect the full 1000, as in the direct case. This checks that the walk does not stop early at the extra level or mistake it for the reference.

The file's header comment says the helper asks "for half of its size on each side". The helper comment says half of 800x600 gives the 400x300 bound. Both become partly false once the ratios vary, so I reword them: half is the default, and the ratio attributes scale the reference size. The wider overload gets its own comment explaining the nested flag, and the header mentions the grandparent case. No existing assertion is dropped or loosened.

What the new tests pin down is narrow. Each ratio attribute scales its own side of the reference's layout size. Under matchHeight, the width ratio does not constrain the width. The reference is found by id at any ancestor depth, and an id-less ancestor between the view and the reference does not count as the reference. Behaviour when the measure spec is tighter than the reference bound remains untested. Nothing in the current expectations says how the view resolves that, and I would rather not guess.

@@ -2,8 +2,10 @@
  * Measures AspectRatioImageView under Robolectric in two ways: inflated from a layout, and built
  * in code inside an 800x600 FrameLayout that acts as its reference view. The helper gives each
  * built view attributes that name that frame as reference and ask for half of its size on each
- * side, so the flags decide which bounded side drives the other. The last step clears the frame's
- * id and checks that the view then measures as if it had no reference.
+ * side, so the flags decide which bounded side drives the other. Other ratios scale that bound per
+ * side, and the frame may also sit one level above the view's parent. The last step of each
+ * reference test clears the frame's id and checks that the view then measures as if it had no
+ * reference.
  */
 package com.IxdaZo.gooddev;
 
@@ -76,26 +78,84 @@
     assertEquals(1000, both.getMeasuredWidth());
   }
 
+  /** The ratio attributes scale each side of the bound: 0.4 of 800x600 is 320x240. */
+  @Test public void ratioAttributesScaleTheBound() {
+    int space = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+    // 320 * 90 / 160 = 180 fits under 240, so the width bound decides with both flags.
+    AspectRatioImageView both = inFrame("matchWidth|matchHeight", "0.4", "0.4", false);
+    both.measure(space, space);
+    assertEquals(320, both.getMeasuredWidth());
+    assertEquals(180, both.getMeasuredHeight());
+    AspectRatioImageView width = inFrame("matchWidth", "0.4", "0.4", false);
+    width.measure(space, space);
+    assertEquals(320, width.getMeasuredWidth());
+    assertEquals(180, width.getMeasuredHeight());
+    // With only matchHeight, 0.75 of 600 is 450 and the width follows it: 450 * 160 / 90 = 800,
+    // although a quarter of the reference width would be 200.
+    AspectRatioImageView height = inFrame("matchHeight", "0.25", "0.75", false);
+    height.measure(space, space);
+    assertEquals(800, height.getMeasuredWidth());
+    assertEquals(450, height.getMeasuredHeight());
+  }
+
+  /** A reference above the view's parent bounds it just the same: 400x225 again. */
+  @Test public void referenceFoundBeyondTheParent() {
+    int space = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
+    AspectRatioImageView both = inFrame("matchWidth|matchHeight", "0.5", "0.5", true);
+    both.measure(space, space);
+    assertEquals(400, both.getMeasuredWidth());
+    assertEquals(225, both.getMeasuredHeight());
+    AspectRatioImageView height = inFrame("matchHeight", "0.5", "0.5", true);
+    height.measure(space, space);
+    assertEquals(533, height.getMeasuredWidth());
+    assertEquals(300, height.getMeasuredHeight());
+
+    // The reference is the grandparent here; without its id the search passes the id-less parent
+    // and the former reference up to the window's root, so the full 1000 is expected.
+    View frame = (View) both.getParent().getParent();
+    frame.setId(View.NO_ID);
+    Robolectric.buildActivity(Activity.class).setup().get().setContentView(frame);
+    both.measure(space, space);
+    assertEquals(1000, both.getMeasuredWidth());
+  }
+
   /**
    * The flags string is passed as the aspectFlags attribute text, and the frame gets the id that
-   * the referenceViewId attribute names.
+   * the referenceViewId attribute names. Both ratios are 0.5 and the frame is the view's parent.
    */
   private AspectRatioImageView inFrame(String flags) {
+    return inFrame(flags, "0.5", "0.5", false);
+  }
+
+  /**
+   * Like {@link #inFrame(String)}, with the widthRatio and heightRatio attribute texts given. When
+   * {@code nested} is set, an id-less FrameLayout that fills the reference frame sits between the
+   * frame and the view, so the reference is the view's grandparent.
+   */
+  private AspectRatioImageView inFrame(String flags, String widthRatio, String heightRatio, boolean nested) {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.aspectFlags, flags)
         .addAttribute(R.attr.referenceViewId, "@id/aspect_frame")
-        .addAttribute(R.attr.widthRatio, "0.5")
-        .addAttribute(R.attr.heightRatio, "0.5")
+        .addAttribute(R.attr.widthRatio, widthRatio)
+        .addAttribute(R.attr.heightRatio, heightRatio)
         .build();
     AspectRatioImageView image = new AspectRatioImageView(context, attrs);
     // The 160x90 placeholder fixes the ratio that every expected size above is derived from.
     image.setImageResource(R.drawable.placeholder_wide);
     FrameLayout frame = new FrameLayout(context);
     frame.setId(R.id.aspect_frame);
-    // The 800x600 reference size is set only through layout params, and half of it gives the
-    // 400x300 bound.
+    // The 800x600 reference size is set only through layout params, and the ratio attributes scale
+    // it; the default half gives the 400x300 bound.
     frame.setLayoutParams(new FrameLayout.LayoutParams(800, 600));
-    frame.addView(image);
+    if (nested) {
+      FrameLayout middle = new FrameLayout(context);
+      middle.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      middle.addView(image);
+      frame.addView(middle);
+    } else {
+      frame.addView(image);
+    }
     return image;
   }
 }
